The album detail test reaches the page from a row on the second main tab and from the full category list, but checks each route only partly. The row route covers the section tabs and the back button, the list route only the back key. So a back button that also dismissed the category list, or tabs that fail when the detail comes from the list, would pass unnoticed. Both routes should get the same complete check: fields, tab scrolling, and closing by button and by key, with the category list still the same page after each close.

The test makes two visits to the detail page. The first taps position 1 of the rv3 row, compares the fields with rock[1], runs the section tabs and closes with the back button. The second opens the category list through all2, taps position 2, compares with rock[2] and closes with the back key. The header comment promises that the back button or the back key closes the detail while the list beneath stays, yet only one of those two closings is ever tried with the category list underneath.

The cause is the shape of the method. The tab checks sit inline in the middle of the row visit and use its local detail, so the list visit cannot run them without repeating them. The closing steps are written out once each, the button on one route and the key on the other. Two routes and two ways to close make four combinations, and the present lines exercise two.

One example shows the gap. Suppose the back button removes every page opened above the main tab instead of just the newest. Under the present lines it is pressed once, when the detail was opened from the row and the category list has not been opened yet; FragmentBw21 is gone, assertNull is satisfied and the test passes. Under the new lines the button is also pressed on a detail opened from position 0 of the category list. FragmentBw21 is again gone, but main.page<FragmentBw2>() no longer returns the list, so the check after it fails.

A second example is a detail whose tabs only work when it comes from the row. Today the list visit at position 2 reads the fields for rock[2], sends the back key and never selects a tab, so that fault passes. With the full check on each visit, the same tap at position 2 selects the fourth, second and first tabs before closing, and the fault shows at once.

I want the tab checks as a private function beside assertShows, taking the detail as its parameter. Its body is what the test already does: the tab titles, then the selections in the order 3, 1, 0. That order still makes each scroll start somewhere else. The third tab is not selected today and I leave that as it is, because this work is about covering both routes equally, not about widening the tab list.

The rest of a visit becomes a function local to the test: tap, find the detail, compare with rock at the same position, run the tabs, close, and confirm the detail is gone. Keeping it local lets it use main and rock directly, as the nested scrollsTo already does with its surroundings. The position serves both the tap and the expected album, so the two cannot drift apart. The way of closing comes in as a lambda that receives the detail, since the button belongs to the detail page while the key goes to main. The back key gets a small local helper because it is now needed twice, and that helper keeps the idle call after onKeyDown.

Splitting this into four separate test methods would give neater failure names, and I considered it. What holds me back is that home is FragmentEnum.BW2.fragment, an instance held by an enum entry, which probably outlives a single activity. Whether it can be attached afresh to a second main in the same process would have to be checked first. Staying with one openMain avoids depending on that, and a failing visit is still identifiable from its call line in the stack trace. The method name stays accurate, so it stays.

For the row I use positions 1 and 0. Position 1 is already tapped today, so the one before it should be laid out as well, whereas position 2 in the row might not be, and tapItem relies on the view holder being there. The list uses 0 and 2, with 2 already in use. Each visit looks its RecyclerView up again from the page's current view instead of holding on to one, so a view recreated after closing does not leave the test tapping a stale row. That is why the visit takes the page and the list's id, and why the Fragment type has to be imported.

After each close over the category list I compare identities instead of only asking for a non-null page. The list page is taken once after all2 opens it, and assertSame then requires main.page<FragmentBw2>() to return that very instance. This is stricter than the present assertNotNull: a close that dropped the list and opened a fresh one would satisfy the old check but not the new one. assertNotNull has no remaining use, so its import gives way to assertSame.

On the row route the surviving page is shown by use. The second visit taps the same row after the first detail closes, and all2 is clicked on home after the second. The comment about rock also needs to change, since it names only indices 1 and 2 while the taps now include 0, and the header should say that the button and the key each close the detail.

@@ -2,14 +2,15 @@
  * Drives the album detail page from two entry points: a row on the second main tab, and the full
  * category list opened by that row's all button. Each time, it checks the detail fields against
  * the bean at the tapped position in the data DataUtlis returns. It also checks that the section
- * tabs scroll the NestedScrollView, and that the back button or the back key closes the detail
- * while the list beneath it stays.
+ * tabs scroll the NestedScrollView, and that the back button and the back key each close the
+ * detail while the list beneath it stays.
  */
 package com.android.white.bwgw
 
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.android.white.bean.XhBean
 import com.android.white.click
@@ -22,8 +23,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.welberix.godsong.bwgs.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,18 +50,8 @@
             listOf(R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4, R.id.tx5).map { detail.text(it) })
     }
 
-    @Test
-    fun anAlbumInARowOrInAListOpensItsDetailWhoseTabsScrollToTheSections() {
-        val main = openMain()
-        main.selectTab(1)
-        val home = FragmentEnum.BW2.fragment
-        // Loads the same category data that the rv3 row shows, so rock[1] and rock[2] are the
-        // albums the later taps should open.
-        val rock = DataUtlis.getData(main, ApiEnum.BWCG91, 100, true)
-
-        tapItem(home.requireView().findViewById(R.id.rv3), 1)
-        val detail = main.page<FragmentBw21>()!!
-        assertShows(detail, rock[1])
+    /** Checks the titles of the section tabs and that selecting one scrolls to its section. */
+    private fun assertTabsScroll(detail: FragmentBw21) {
         val tabs = detail.requireView().findViewById<TabLayout>(R.id.tl_title)
         val scroll = detail.requireView().findViewById<NestedScrollView>(R.id.nsv)
         assertEquals(listOf("专辑概况", "代表曲目", "风格特色", "视觉与包装"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -76,17 +67,41 @@
         scrollsTo(3, R.id.tt4)
         scrollsTo(1, R.id.tt2)
         scrollsTo(0, R.id.tt1)
-        detail.click(R.id.back)
-        assertNull(main.page<FragmentBw21>())
+    }
+
+    @Test
+    fun anAlbumInARowOrInAListOpensItsDetailWhoseTabsScrollToTheSections() {
+        val main = openMain()
+        main.selectTab(1)
+        val home = FragmentEnum.BW2.fragment
+        // Loads the same category data that the rv3 row shows, so rock[n] is the album that a tap
+        // on position n should open, in the row as well as in the full list.
+        val rock = DataUtlis.getData(main, ApiEnum.BWCG91, 100, true)
+        // Opens the album at that position, checks its whole detail and closes it again. The list
+        // is looked up on every visit, so it is always the one the page shows now.
+        fun visit(page: Fragment, listId: Int, position: Int, close: (FragmentBw21) -> Unit) {
+            tapItem(page.requireView().findViewById(listId), position)
+            val detail = main.page<FragmentBw21>()!!
+            assertShows(detail, rock[position])
+            assertTabsScroll(detail)
+            close(detail)
+            assertNull(main.page<FragmentBw21>())
+        }
+        fun pressBackKey() {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            idle()
+        }
+
+        visit(home, R.id.rv3, 1) { it.click(R.id.back) }
+        visit(home, R.id.rv3, 0) { pressBackKey() }
 
         home.click(R.id.all2)
-        tapItem(main.page<FragmentBw2>()!!.requireView().findViewById(R.id.rv), 2)
-        assertShows(main.page<FragmentBw21>()!!, rock[2])
-        // The back key closes only the newest page, so the detail goes and the category list
-        // opened before it stays.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertNull(main.page<FragmentBw21>())
-        assertNotNull(main.page<FragmentBw2>())
+        val category = main.page<FragmentBw2>()!!
+        // The button and the key both close only the newest page, so the detail goes and the very
+        // category list opened before it stays.
+        visit(category, R.id.rv, 0) { it.click(R.id.back) }
+        assertSame(category, main.page<FragmentBw2>())
+        visit(category, R.id.rv, 2) { pressBackKey() }
+        assertSame(category, main.page<FragmentBw2>())
     }
 }
